After the launch screen asks for the splash ad, it only moves on when the ad SDK reports "no ad" or "ad dismissed". If the SDK never answers, for example because the network stalls or the request is lost, the user sits on the launch screen forever with no way forward. Controlled channels already give up on the cloud config after a bounded wait. The splash ad step should have the same kind of limit. If the ad has neither loaded nor reported that there is no ad within a few seconds, the app should continue to MainActivity. An ad that does load should still run to its own dismissal.

Every route to the splash ad ends in initSplashAd. The non-controlled channels reach it directly from init. Controlled channels reach it from the polling runnable, when the config loaded and isOpenAd is true, or when the config failed on a non-AB channel. initSplashAd calls AdMrg.showSplash with a listener. The only two callbacks that end the launch screen are onNoAdError and onAdDismiss, and both send MSG_JUMP_TO_MAIN to myHandler. onLoaded only preloads. The comment in that method says as much.

The weakness is that nothing bounds this last step. The config wait is bounded by runTime and maxRunTime: 20 one-second ticks, after which non-AB channels jump to MainActivity. Once initSplashAd has been called, though, runStop is already true and the polling is over. From then on the launch screen depends entirely on the ad SDK calling back. If the SDK neither loads an ad nor reports an error, no message is ever sent and hasHandleJump stays false. The activity then shows the launch layout indefinitely. The only way out is for the user to leave the app.

Take a concrete input. A non-controlled channel grants permissions and is not an anti-icon channel. delayInit(1500) runs init at 1500 ms, and init calls initSplashAd at once. Suppose the SDK stays silent. Today the app is still on the launch screen at 10 s, at 60 s, and at any later time. With the new behaviour, a timeout message is queued at 1500 ms and fires 5000 ms later, at about 6500 ms. At that point splashAdLoaded is false and hasHandleJump is false, so the app preloads and jumps to MainActivity.

The second input is the normal path. Say onLoaded arrives 1200 ms after showSplash and the user watches the ad until onAdDismiss at 6200 ms. Today this jumps at 6200 ms. With the new behaviour, onLoaded sets splashAdLoaded and removes the pending timeout message at 1200 ms. Nothing fires at 5000 ms, and onAdDismiss still produces the jump at 6200 ms. A loaded ad is never cut short, and that is why the timeout covers only the load phase and not the time the ad is on screen. The time on screen is governed by the user, who may tap through to the advertiser and come back. Cutting that off would break the ad's own flow.

I use a delayed message on myHandler rather than another Runnable on mHandler or a second polling loop. myHandler already dispatches every jump through handleMessage, and a new what value, MSG_SPLASH_TIMEOUT = 3000, fits beside MSG_JUMP_TO_MAIN = 1000 and MSG_JUMP_TO_H5 = 2000. It can be cancelled with removeMessages without keeping a reference around. Reusing the runTime counter is tempting, but that loop deliberately stops before initSplashAd runs and exists only on controlled channels. Restarting it would mix two unrelated waits and still leave non-controlled channels uncovered.

The timeout must be armed before AdMrg.showSplash is called. Some SDKs report onNoAdError synchronously from inside showSplash. If the message were queued afterwards, that synchronous error would try to remove a message that did not yet exist, and the late timeout would then fire a second time. The second firing would be harmless because of hasHandleJump, but it would still be wasted work. So initSplashAd resets splashAdLoaded to false, clears any stale timeout, queues the new one and only then asks for the ad. onNoAdError and onAdDismiss also remove the timeout before sending their jump.

I also need to think about which thread the callbacks arrive on. I do not know whether the ad library calls back on the main thread. Handler.removeMessages is safe from any thread, and sendEmptyMessage is already used from these callbacks today. Suppose onLoaded runs on a worker thread just as the timeout message is being dispatched. The check inside the handler could then race the removal. For that reason the timeout handler does not rely only on the message having been removed. It also reads splashAdLoaded, which I make volatile so the write in onLoaded is seen on the main thread. If the flag is set, the timeout does nothing.

The handler for the timeout gets its own method, onSplashAdTimeout, instead of jumping straight from the switch. It returns early if the ad has loaded or a jump has already happened. Otherwise it calls AdMrg.preLoad2, as every other splash exit does, and then calls jumpToMainActivity. Keeping the preload means a timed-out splash leaves the ad library in the same state as a reported missing ad. The second ad slot is then still prepared for the game. The Log.i line there uses the existing "TAG" tag so this exit can be told apart from the others when reading logcat.

jumpToMainActivity also clears the timeout message inside its guarded block. Whichever path wins the jump, no stale timeout is left queued behind it. After the jump it already calls AdMrg.setSplashAdCustomListener(null). That probably means a very late onLoaded or onAdDismiss from the SDK, after a timeout, is dropped rather than delivered to a finished activity. I leave that call untouched. jumpToH5Activity needs nothing, because MSG_JUMP_TO_H5 is only ever sent on a branch that returns before initSplashAd, so no timeout can be pending there.

onDestroy is currently an empty override. If the user backs out of the launch screen while the ad request is still pending, the delayed message would otherwise survive the activity. It would then call finish and startActivity on a destroyed instance and pull the user back into MainActivity. Removing MSG_SPLASH_TIMEOUT there prevents that. I keep the change narrow. The polling runnable on mHandler has its own lifecycle, and changing it is a separate concern from this feature.

The method comment in initSplashAd currently says that only onNoAdError and onAdDismiss end the launch screen. That becomes false, so I rewrite it to name the load timeout as the third exit and to say that onLoaded now cancels it. The comment above hasHandleJump says several paths can send a jump. It remains accurate, but I mention the timeout there too, because that flag is what keeps the timeout from producing a second jump. The class comment about a single jump guarded by hasHandleJump stays true as written.

I pick 5000 ms for the load limit. It is long enough for a normal splash request on a slow mobile connection. Added to the existing 1500 or 3000 ms delay in delayInit, it still keeps the worst case well under the 20-second config wait that controlled channels already tolerate. It is a private static final constant, because nothing outside the activity needs to change it and no server setting depends on it. Existing callers only build the activity and forward permission results. Neither is affected, and onRequestPermissionsResult keeps its signature and behaviour.

A test should pin down three things with the Robolectric main looper. First, on a non-controlled channel with the ad SDK silent, idling the looper past the 1500 ms init delay plus the 5000 ms timeout leaves the activity finishing, and the next started activity is MainActivity. Second, if onLoaded is delivered before the deadline, idling well past 5000 ms does not finish the activity. Third, destroying the controller before the deadline and then idling the looper starts no activity at all.

@@ -36,6 +36,18 @@
     private MyHandler myHandler = new MyHandler();
     private final int MSG_JUMP_TO_MAIN = 1000;
     private final int MSG_JUMP_TO_H5 = 2000;
+    private final int MSG_SPLASH_TIMEOUT = 3000;
+
+    /**
+     * How long the launch screen waits for the splash ad to either load or report that there is
+     * no ad. When neither callback arrives in time the launch screen jumps to MainActivity.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Set once the splash ad reports onLoaded. From then on the ad's own dismiss callback ends
+     * the launch screen and the load timeout no longer applies.
+     */
+    private volatile boolean splashAdLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,33 @@
     }
 
     private void initSplashAd() {
-        // All three callbacks preload, but only onNoAdError and onAdDismiss end the launch screen.
+        // All three callbacks preload. onNoAdError and onAdDismiss end the launch screen.
+        // onLoaded only cancels the load timeout, which otherwise ends the launch screen after
+        // SPLASH_AD_LOAD_TIMEOUT ms. The timeout is queued before showSplash in case the ad
+        // library reports its result synchronously.
+        splashAdLoaded = false;
+        myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_AD_LOAD_TIMEOUT);
         AdMrg.showSplash(StartActivity.this, "firstSplash", new SplashAdCustomListener() {
             @Override
             public void onNoAdError() {
+                myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                 AdMrg.preLoad2(StartActivity.this);
                 myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
             }
 
             @Override
             public void onAdDismiss() {
+                myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                 AdMrg.preLoad2(StartActivity.this);
                 myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
             }
 
             @Override
             public void onLoaded() {
+                // The ad is showing; its dismissal ends the launch screen, not the timeout.
+                splashAdLoaded = true;
+                myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                 AdMrg.preLoad2(StartActivity.this);
             }
         });
@@ -99,6 +122,9 @@
                 case MSG_JUMP_TO_H5:
                     jumpToH5Activity();
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    onSplashAdTimeout();
+                    break;
                 default:
                     break;
             }
@@ -107,13 +133,29 @@
     }
 
     /**
-     * Several paths can send a jump message. Only the first one acts.
+     * Runs when the splash ad neither loaded nor reported a missing ad within
+     * SPLASH_AD_LOAD_TIMEOUT ms. Does nothing if the ad loaded meanwhile or a jump already
+     * happened.
+     */
+    private void onSplashAdTimeout() {
+        if (splashAdLoaded || hasHandleJump) {
+            return;
+        }
+        Log.i("TAG", "splash ad load timeout");
+        AdMrg.preLoad2(StartActivity.this);
+        jumpToMainActivity();
+    }
+
+    /**
+     * Several paths can send a jump message, including the splash ad load timeout. Only the
+     * first one acts.
      */
     boolean hasHandleJump = false;
 
     private void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
             finish();
             startActivity(new Intent(StartActivity.this,
                     MainActivity.class));
@@ -135,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash ad load timeout must not jump once the activity is gone.
+        myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
     }
 
     private void delayInit(long delay) {
